When the reply to the status read in readStates, or to the box-count read in readCount, fails to parse, the caller gets the failure code at once, although readState already gives the board a second chance. One garbled reply should not fail either query. Ask the board once more before reporting failure, and keep the present failure values, so that existing callers need no change.

Both readStates and readCount parse the first reply and return whatever comes out. In readStates the result of parseBbPayload goes straight back, and the comment there says that, unlike readState, this read is not retried and a "-1" is returned as it stands. readCount does the same with the Int from parseDdResponse. A single reply damaged on the serial line is therefore enough to fail the whole query, even if the board would answer properly a moment later.

For readStates the cost is probably higher than one lost read. As far as I know, the method sends 01 frames to a run of boxes before this 02 read, so a caller who reacts to "-1" by calling it again repeats all of that. Resending only the 02 frame from inside the method avoids this. At that point frame holds the 02 command, so I convert it again and send it, and leave the earlier part alone. In readCount, frame is the count query, which only reads and should be safe to repeat.

I trigger the resend only on "-1" in readStates and on -1 in readCount. Other codes may be real answers from the board, so they still come back after the first reply. That -1 is also the parse failure code of parseDdResponse is an inference from the sibling parsers, and it still has to be checked. I considered turning a second failure into an "error:" string with the reply hex, but readStates hands out a plain "-1" today and readCount returns an Int, so the failure values stay as they are. A shared helper for the resend would save some lines, but two short inline blocks keep each method's parser call and result type easy to see.

Suppose the first reply to readCount parses to -1 and a second reply would parse to 24. Today the caller gets -1; with the resend it gets 24. If the first reply parses to 24 straight away, the result is 24 both before and after, and nothing is resent. In readStates, a first "-1" followed by a good reply now gives the second payload instead of "-1". If the resend gets no bytes, the result keeps its first value, so the caller still sees "-1" or -1 and not the code for silence. If the second reply parses to some other code, that code is returned. A board that never answers the first send still yields "-3" or -3 without a resend.

The one cost a caller can notice is time: after a failed parse, either method may take up to roughly one more DEFAULT_TIMEOUT. MultiPortSerialCommands calls both methods with a single argument and falls back to "-3" or -3 for a missing device, and that keeps working because the signatures do not change. A test with a fake port should pin down a bad reply followed by a good one, two bad replies, a bad reply followed by silence, and a good first reply that causes exactly one send of the query frame.

@@ -99,9 +99,23 @@
             if (checked.isEmpty()) {
                 checked = CommandBuilder.instance.buildFromReply(hexData)
             }
-            // Unlike readState, this read is not retried, and a "-1" from parseBbPayload is
-            // returned as it stands rather than turned into an error string.
-            val retVal = ReplyParser.instance.parseBbPayload(deskNo, checked)
+            var retVal = ReplyParser.instance.parseBbPayload(deskNo, checked)
+            // As in readState, "-1" triggers a single resend, here of the 02 frame only. Unlike
+            // there, a "-1" that survives it is returned as it stands, not as an error string.
+            if ("-1" == retVal) {
+                // 第一次解析失败，仅重发 02 指令
+                val frame2 = DataConvertUtil.hexToByteArr(frame)
+                sendBytes(frame2)
+                val result2 = receive(DEFAULT_TIMEOUT)
+                if (result2 != null && result2.isNotEmpty()) {
+                    val hexData2 = DataConvertUtil.bytesToHex(result2)
+                    var checked2 = ReplyParser.instance.checkCrc(hexData2)
+                    if (checked2.isEmpty()) {
+                        checked2 = CommandBuilder.instance.buildFromReply(hexData2)
+                    }
+                    retVal = ReplyParser.instance.parseBbPayload(deskNo, checked2)
+                }
+            }
             return retVal
         }
         return "-3"
@@ -123,9 +137,24 @@
             if (checked.isEmpty()) {
                 checked = CommandBuilder.instance.buildFromReply(hexData)
             }
-            // The Int from parseDdResponse is returned directly, so the caller gets -3 for silence
-            // and whatever code the parser produces otherwise.
-            return ReplyParser.instance.parseDdResponse(deskNo, checked)
+            var retVal = ReplyParser.instance.parseDdResponse(deskNo, checked)
+            // Only -1 triggers the single resend. If the resend gets no bytes, -1 is kept, so -3
+            // still means that the first send got no reply.
+            if (retVal == -1) {
+                // 重试一次
+                val frame2 = DataConvertUtil.hexToByteArr(frame)
+                sendBytes(frame2)
+                val result2 = receive(DEFAULT_TIMEOUT)
+                if (result2 != null && result2.isNotEmpty()) {
+                    val hexData2 = DataConvertUtil.bytesToHex(result2)
+                    var checked2 = ReplyParser.instance.checkCrc(hexData2)
+                    if (checked2.isEmpty()) {
+                        checked2 = CommandBuilder.instance.buildFromReply(hexData2)
+                    }
+                    retVal = ReplyParser.instance.parseDdResponse(deskNo, checked2)
+                }
+            }
+            return retVal
         }
         return -3
     }
